The backend test support does not always undo its own set-up. If pointing the app at the stand-in fails part way, the server keeps running and the caller has nothing to stop. If one part of stopping fails, Retrofit stays on the Android platform. If the backend is started twice with replies on the main thread, the JVM platform is lost for the rest of the run. Later tests then fail for reasons that are not theirs. A failed start should leave nothing of its own behind, and stopping should always put Retrofit's original platform back.

The support class changes process-wide state: it opens a loopback server, and with repliesOnMainThread it overwrites Retrofit's static PLATFORM and keeps the previous value in jvmPlatform so that stop can put it back. All of that outlives a single test, so the undo side has to be more dependable than the tests using it. There are three ways in which it is not, and each ends with a later test inheriting something it did not ask for.

The first is in start. The server is already running before setBaseUrl, the reflective platform swap and setupNewBaseUrl are called, and the method returns the server only when all of them succeed. Suppose setupNewBaseUrl throws with repliesOnMainThread true. The exception goes to the caller, whose variable is never assigned, so a later stop receives null. The null check there skips the server, and the stand-in keeps its port until the JVM ends.

The second is in how jvmPlatform is written. It takes whatever setRetrofitPlatform returns, on every start with repliesOnMainThread. Call the JVM platform J and the two Android instances A1 and A2. After the first start, PLATFORM is A1 and jvmPlatform is J. After a second start without a stop in between, PLATFORM is A2 and jvmPlatform is A1. Now stop writes A1 back and clears the field, and J is gone for good. Keeping the returned value only while jvmPlatform is null leaves J in place through the second start, and stop restores it.

The third is the order inside stop. The server is stopped, then Koin, and only then does the try block restore the platform. A runtime exception from either of the first two calls leaves PLATFORM at A1 with J still in jvmPlatform. That combines badly with the second problem: the next start(true) overwrites J with A1, so even a later, clean stop cannot recover. Tests that expect replies on OkHttp's threads then get them on the main thread, far from the failure that caused it.

For stop I nest two try/finally blocks, so that Koin is stopped even when the server fails to stop, and the static fields are reset whichever of the two fails. The existing reflective block moves into resetStatics with its order and its IllegalStateException wrapping intact. I considered a list of clean-up steps that collects every failure, but that is a small framework for three calls. The price of finally is that an exception thrown later replaces an earlier one when both occur; I accept that, because the test is reported as failed either way and the state matters more than which message wins.

For start I put everything after the server's creation into pointAppAt, so one catch covers the whole set-up. On failure it stops the server, restores the platform and rethrows the same exception, with any clean-up failure attached as suppressed so that the original cause stays in front. Calling the public stop from there would be shorter, but it would also stop Koin and clear the event bus and the FileProvider cache, and a caller that runs its usual stop(null) afterwards would repeat all of it. Undoing only what start itself did is the narrower promise. Should server.stop throw in that path, the platform is not restored there, but jvmPlatform still holds J and a following stop(null) puts it back.

pointAppAt declares IOException as start does, and the catch names it next to RuntimeException and Error. Rethrowing the caught variable therefore adds nothing to what start already declares. Error belongs in the list because class loading and static initialisation problems arrive as errors, and reflective access to library internals is a likely place for them.

The restore itself is now needed in two places, so it becomes restoreJvmPlatform, which does nothing when jvmPlatform is null. That covers start(false), a second stop, and a stop after a failed start. One corner remains: if a second start(true) fails while an earlier one is still in use, the platform returns to J under the earlier server. Such a test has failed already, and J is the safer value to hand on.

The callers I know of keep the result of start(true) in a field and pass it to stop, and they need no change. Signatures, the order of set-up and the returned server are the same on the successful path. What a caller can notice is confined to failures and repeated starts: no server left listening after a failed start, stop going on past an exception from the server or Koin, and the JVM platform put back after a second start.

A test should read PLATFORM reflectively, start twice with main-thread replies, stop both servers, and check that the very same object is back. A second one could make the set-up throw, perhaps through a missing application context, and check that the original exception arrives and that PLATFORM is unchanged. The seed file is no use for that, since it is consumed by BackendServer.start before any of this code runs.

@@ -42,9 +42,29 @@
         return start(seedFile, true);
     }
 
-    /** As {@link #start(boolean)}, with the state read from another seed file (e.g. an edited copy). */
+    /**
+     * As {@link #start(boolean)}, with the state read from another seed file (e.g. an edited copy).
+     * If the app cannot be pointed at the stand-in, the stand-in is stopped before this throws.
+     */
     public static BackendServer start(java.nio.file.Path seedFile, boolean repliesOnMainThread) throws IOException {
         BackendServer server = BackendServer.start(0, seedFile, java.nio.file.Files.createTempDirectory("backend-uploads"));
+        try {
+            pointAppAt(server, repliesOnMainThread);
+        } catch (IOException | RuntimeException | Error e) {
+            // The caller gets no server to hand to stop(), so it is stopped here.
+            try {
+                server.stop();
+                restoreJvmPlatform();
+            } catch (ReflectiveOperationException | RuntimeException cleanUp) {
+                e.addSuppressed(cleanUp);
+            }
+            throw e;
+        }
+        return server;
+    }
+
+    /** Sets the app up as a fresh process that talks to the given stand-in. */
+    private static void pointAppAt(BackendServer server, boolean repliesOnMainThread) throws IOException {
         // Each test is a fresh process: no upload service left running by an earlier test.
         com.garlafen.riderapp.transport.service.UploadDataService.isAlive = false;
         Context context = RuntimeEnvironment.getApplication();
@@ -53,13 +73,14 @@
             try {
                 java.lang.reflect.Constructor<?> android = Class.forName("retrofit2.Platform$Android").getDeclaredConstructor();
                 android.setAccessible(true);
-                jvmPlatform = setRetrofitPlatform(android.newInstance());
+                Object replaced = setRetrofitPlatform(android.newInstance());
+                // A second start before stop() replaces an Android platform; the JVM one is kept already.
+                if (jvmPlatform == null) jvmPlatform = replaced;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         }
         RiderApplication.setupNewBaseUrl(context);
-        return server;
     }
 
     /** The platform Retrofit picked on the JVM, while start(true) has replaced it. */
@@ -78,18 +99,35 @@
         return old;
     }
 
+    /** Puts the JVM platform back if start(true) has replaced it. */
+    private static void restoreJvmPlatform() throws ReflectiveOperationException {
+        if (jvmPlatform != null) {
+            setRetrofitPlatform(jvmPlatform);
+            jvmPlatform = null;
+        }
+    }
+
     /**
      * Stops the stand-in and Koin, which the next test's RiderApplication starts again, and drops
      * the default EventBus, so that screens of earlier tests in the same sandbox get no events.
+     * A failure to stop the stand-in or Koin does not keep the rest from being done.
      */
     public static void stop(BackendServer server) {
-        if (server != null) server.stop();
-        GlobalContext.INSTANCE.stopKoin();
-        try {
-            if (jvmPlatform != null) {
-                setRetrofitPlatform(jvmPlatform);
-                jvmPlatform = null;
-            }
+        try {
+            if (server != null) server.stop();
+        } finally {
+            try {
+                GlobalContext.INSTANCE.stopKoin();
+            } finally {
+                resetStatics();
+            }
+        }
+    }
+
+    /** Resets what the libraries keep in static fields from one test to the next. */
+    private static void resetStatics() {
+        try {
+            restoreJvmPlatform();
             java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
